The chat tests only follow a thread as far as its first message. Nothing checks what happens when someone writes again to a hall they have already contacted, whether a chat list that is already on screen keeps up with new messages, or whether a send refused because the hall had not loaded can be repeated successfully. Ongoing conversations are the normal use of chat, so regressions there would go unnoticed. Please extend the tests to cover these cases, and make sure each test really waits for the message it has just sent. Existing checks must stay.

The present tests treat a thread as finished once it holds one message. The creation test sends one text to `kabul-arg` and one to `herat-firoza`, the signed-out test sends a single "Hello", and the early-send test ends by asserting that the list is empty. A second message to the same hall never occurs, so a repository that overwrote the first message, or that left an old thread in its old position, would pass everything here.

The `send` helper is the first obstacle. It builds a model, waits for `hallName`, calls `model.send(text)` and then waits until `model.messages.value.isNotEmpty()`. That last condition identifies the sent message only when the thread was empty beforehand. On a thread with history, the older messages satisfy it, and the helper can return before the new text has arrived.

Take "Is Friday free?" followed by "And Saturday?", both sent to `kabul-arg`. In the second call, the fresh model can already hold "Is Friday free?" when the helper starts waiting. Under the present condition the list has one element, so the wait is over, although "And Saturday?" may still be on its way. Under the new condition the helper looks for an element whose `text` equals "And Saturday?", so a list with only the older message keeps it waiting.

The comparison has to use `text.trim()`. The creation test sends "  Is Friday free? " with two spaces on each side and expects "Is Friday free?" back. Comparing with the raw argument would never match, and that test would hang in the wait until it gave up. With the trimmed value it matches exactly what the model publishes.

I considered waiting for the message count to grow by one, which would also handle the same text sent twice. However, a freshly built model may not have received the thread's history yet, so a count taken at the start can be zero and the history alone would then satisfy the wait. Matching the text avoids that, at the price that texts within one thread have to differ. The new cases use different texts for that reason, and the comment on the helper states the rule.

I also want to send through a model that already exists, because the retry case depends on using the very model that refused the first send. I therefore move the waiting and sending into an extension on `ChatThreadViewModel`, called `sendWhenLoaded`, and let the two-argument `send` build a model and call it. Existing calls keep their form, and `send` still returns the model.

In the creation test, I keep the model for `herat-firoza` and check that each model holds only its own message. "Salaam" must appear only in the Herat thread and "Is Friday free?" only in the Kabul one. This matters more once threads grow, because a message delivered to the wrong thread could otherwise be mistaken for a continued conversation.

The main new case writes to Kabul, then to Herat, then to Kabul again through a second model. Both Kabul models must end up with two messages, each flagged as the user's own. The first model is still collected, so this also shows that an open thread receives later messages. I compare the messages as a set after waiting for a size of two, because the order inside a thread is not something these lines establish, and I do not want to pin a guess.

The list is where the order does matter. After Kabul, Herat, Kabul, the expected ids are `${uid}_kabul-arg` and then `${uid}_herat-firoza`, which is the reverse of what the creation test expects after one send to each. The list must have two entries and not three, because the id is made from the user and the hall. The Herat entry must still carry "Salaam" as its `lastMessage`, so an update to one thread cannot spill into the other.

That case builds the list model after all the sends, so it proves what is stored but not that updates reach a list already being watched. A separate case opens the list first, sees it empty, and then follows three sends. The ids go from Kabul alone, to Herat before Kabul, to Kabul before Herat. Waiting for each exact sequence also makes sure that the intermediate states really occur. The final assertion on the last messages gives a readable failure if the order is right but the text is stale.

The signed-out test gains a control. An empty list is also what a list model would show if it had simply loaded nothing, so the final assertion is only meaningful if the same account had something to list. I send a second message there, wait for a signed-in list whose thread carries "Still there?", and check that there is exactly one thread. The sign-out and the assertion of an empty list then follow unchanged, on a newly built list model.

For the refused send, the present test shows that "Hello" sent too early gives `HALL_NOT_LOADED` and leaves no thread. That is worth keeping as it is, so the retry goes into its own case. It sends "Too early", checks the error code, and then sends "Hello" through the same model once the detail is there. The two texts differ on purpose: the messages must be exactly "Hello", which shows both that the retry works and that the refused text was not queued and delivered later. I do not assert what `errorCode` holds after the successful send, since nothing here says whether it is cleared.

Everything relies on the rig delivering chat updates to a list that is already being collected. It is probably so, since the thread models receive their sent messages through a collected flow in the same manner, but it should be confirmed by running the open-list case. No production code needs to change for any of this. The summary at the top of the file lists what the tests cover, so it has to mention the second message, the open list and the retry as well.

@@ -2,8 +2,9 @@
  * Exercises the chat view models without UI, wiring ChatThreadViewModel and ChatListViewModel from
  * use cases over an AccountRig's repositories. keepCollected keeps each model's flow subscribed so
  * that value reads are current, and awaitTrue polls until an expected state arrives. The tests
- * cover thread creation and ordering, the list after sign-out, a send made before the hall loads,
- * and the step boundaries of relativeTimeText.
+ * cover thread creation and ordering, a second message in an existing thread, an open list that
+ * follows sends, the list after sign-out, a send made before the hall loads and its retry, and the
+ * step boundaries of relativeTimeText.
  */
 package af.talar.feature.chat
 
@@ -51,14 +52,20 @@
      */
     private fun listModel() = ChatListViewModel(ObserveMyChatsUseCase(rig.chats)).also { it.chats.keepCollected(it) }
 
-    /** Sends [text] to [hallId] once its detail has loaded. */
-    private fun send(hallId: String, text: String) = threadModel(hallId).also { model ->
-        awaitTrue { model.hallName.value.isNotEmpty() }
+    /** Opens a new model on [hallId] and sends [text] through it once its detail has loaded. */
+    private fun send(hallId: String, text: String) = threadModel(hallId).also { it.sendWhenLoaded(text) }
+
+    /**
+     * Sends [text] through this model once the hall detail has loaded, and returns only when that
+     * very message has come back through the messages flow. The thread may hold older messages, so
+     * the wait looks for the trimmed text; texts within one thread must therefore differ.
+     */
+    private fun ChatThreadViewModel.sendWhenLoaded(text: String) {
         // The send waits for hallName because a send before the detail loads fails with
         // HALL_NOT_LOADED, as a test below shows.
-        model.send(text)
-        // Returns only once the sent message has come back through the messages flow.
-        awaitTrue { model.messages.value.isNotEmpty() }
+        awaitTrue { hallName.value.isNotEmpty() }
+        this.send(text)
+        awaitTrue { messages.value.any { it.text == text.trim() } }
     }
 
     @Test
@@ -67,7 +74,10 @@
         // Surrounding spaces are trimmed, and the message is flagged as the signed-in user's own.
         val arg = send("kabul-arg", "  Is Friday free?  ")
         assertEquals(listOf("Is Friday free?" to true), arg.messages.value.map { it.text to it.isMine })
-        send("herat-firoza", "Salaam")
+        val firoza = send("herat-firoza", "Salaam")
+        // Each model follows its own thread only.
+        assertEquals(listOf("Salaam"), firoza.messages.value.map { it.text })
+        assertEquals(listOf("Is Friday free?"), arg.messages.value.map { it.text })
 
         // A fresh list model is built after both sends, so it reads both threads from the
         // repository.
@@ -82,14 +92,60 @@
     }
 
     @Test
+    fun secondMessageStaysInTheThreadAndMovesItToTheTop() {
+        val uid = rig.signIn()
+        val opened = send("kabul-arg", "Is Friday free?")
+        send("herat-firoza", "Salaam")
+        // A second model on the same hall stands for the user coming back to the thread.
+        val reopened = send("kabul-arg", "And Saturday?")
+
+        // The model that stayed open receives the later message too.
+        val expected = setOf("Is Friday free?" to true, "And Saturday?" to true)
+        listOf(opened, reopened).forEach { model ->
+            awaitTrue { model.messages.value.size == 2 }
+            assertEquals(expected, model.messages.value.map { it.text to it.isMine }.toSet())
+        }
+
+        // Still one thread per hall, and kabul-arg is now the one written last.
+        val list = listModel()
+        awaitTrue { list.chats.value.size == 2 }
+        assertEquals(listOf("${uid}_kabul-arg", "${uid}_herat-firoza"), list.chats.value.map { it.id })
+        assertEquals(listOf("And Saturday?", "Salaam"), list.chats.value.map { it.lastMessage })
+    }
+
+    @Test
     fun signedOutListIsEmpty() {
         rig.signIn()
         send("kabul-arg", "Hello")
+        send("kabul-arg", "Still there?")
+        // While signed in there is one thread to list, so the empty list below is due to sign-out.
+        val signedIn = listModel()
+        awaitTrue { signedIn.chats.value.any { it.lastMessage == "Still there?" } }
+        assertEquals(1, signedIn.chats.value.size)
         // After sign-out the list has no user to load chats for, even though a thread was created.
         rig.auth.signOut()
         val list = listModel()
         awaitTrue { true } // one turn of the looper delivers what the repository sends
         assertEquals(emptyList<Any>(), list.chats.value)
+    }
+
+    @Test
+    fun openListFollowsEachSend() {
+        val uid = rig.signIn()
+        val argId = "${uid}_kabul-arg"
+        val firozaId = "${uid}_herat-firoza"
+        // The list is opened before the first send and stays open throughout.
+        val list = listModel()
+        awaitTrue { true } // one turn of the looper, as above
+        assertTrue(list.chats.value.isEmpty())
+
+        send("kabul-arg", "Hello")
+        awaitTrue { list.chats.value.map { it.id } == listOf(argId) }
+        send("herat-firoza", "Salaam")
+        awaitTrue { list.chats.value.map { it.id } == listOf(firozaId, argId) }
+        send("kabul-arg", "Any news?")
+        awaitTrue { list.chats.value.map { it.id } == listOf(argId, firozaId) }
+        assertEquals(listOf("Any news?", "Salaam"), list.chats.value.map { it.lastMessage })
     }
 
     @Test
@@ -105,6 +161,22 @@
         awaitTrue { model.hallName.value.isNotEmpty() }
         // Even after the detail loads, no thread exists, which shows the early send wrote nothing.
         assertTrue(list.chats.value.isEmpty())
+    }
+
+    @Test
+    fun sendAgainAfterTheHallLoadsCreatesTheThread() {
+        val uid = rig.signIn()
+        val model = threadModel("kabul-arg")
+        model.send("Too early")
+        assertEquals("HALL_NOT_LOADED", model.errorCode.value)
+
+        // The same model accepts a send once the detail is there, and the refused text is not
+        // delivered along with it.
+        model.sendWhenLoaded("Hello")
+        assertEquals(listOf("Hello"), model.messages.value.map { it.text })
+        val list = listModel()
+        awaitTrue { list.chats.value.isNotEmpty() }
+        assertEquals(listOf("${uid}_kabul-arg" to "Hello"), list.chats.value.map { it.id to it.lastMessage })
     }
 
     @Test
